Mapping fields whose resolved value is not text break the Excel export. The processor forces whatever the mapping lookup resolves into a String. A number, date, boolean or any other object therefore throws a ClassCastException, and that exception is not the InvalidFilterException that is handled. The cell is left with its raw placeholder and the rest of the sheet may not be processed. Any resolved value should be accepted. Without a function, the value should go into the cell as it is, so numbers stay numbers. With `html`/`wiki`, its text form should be passed on for processing.

Today `execute` declares `value` as a `String` and assigns it `(String) getMappingProcessorLookup().lookup(...).resolve()`. The cast is the weak spot. The mapping lookup is a general mechanism, and nothing in these lines promises that `resolve()` returns a string. A field that maps to a count, an amount, a date or a flag comes back as the matching Java object, and the cast fails with a ClassCastException. The surrounding try only catches `InvalidFilterException`, so this exception escapes `execute` entirely. The cell is never written, and whatever drives the processors probably stops or skips the rest of the work. The same cast is applied again to the result of `process(value)` in the `html`/`wiki` branch.

The frustrating part is that the write path never needed a string. The override `setValue(Cell cell, Object value)` hands the object straight to `cell.setValue`, which accepts arbitrary objects and stores numbers, dates and booleans with their proper cell types. The parent `setValue` that the function branch calls takes an `Object` as well. So the only real requirement for a string is the input to `process`, which today receives a `String` and is probably built around text, since it renders html or wiki markup.

My fix is to hold the resolved value as an `Object` from the start and drop the cast on `resolve()`. The no-function path then passes the raw object through the override unchanged. In the function branch, I convert the value to text only at the point where it goes into `process`, and I assign the result of `process` without a cast so that an unusual return type cannot throw either. The conversion lives in a small private static helper. A string or a null passes through exactly as before, so `process` still sees null where it used to. Any other object becomes its `String.valueOf` form. I keep null as null deliberately: the old cast let a null result through to `process`, and turning it into "" or "null" would change behaviour nobody asked to change.

I considered stringifying everything right after `resolve()` and keeping `value` a `String`. That would stop the crash, but without a function a numeric field would then land in Excel as text. Formulas, sorting and number formats would all break for that column. Since the override already accepts `Object`, passing the original object is strictly better and costs nothing. The `InvalidFilterException` fallback still assigns "", which remains valid for an `Object` variable, so that path behaves as it did.

Two examples. Take a mapping that resolves to the Integer 42 with no function field. Today the cast throws and the cell keeps its placeholder. After the fix, `cell.setValue(42)` stores a numeric 42. Take the same mapping used with the `html` function. Today it also throws before `process` is reached. After the fix, `process` receives "42" and its result is written through the parent `setValue`. A mapping that resolves to the String "abc" behaves identically before and after in both paths. A function other than `html` or `wiki` still writes nothing, as the class header describes.

The inline comment in the try block talks about the value as a string cast, and the header comment says nothing about the value's type. I need to update them so they describe the value being kept as resolved and only turned into text for the `html`/`wiki` processing. Callers construct the processor with the same seven arguments, and nothing about the constructor or the public surface changes, so they are unaffected.

A test should pin down three cases. First, a non-string resolved value with no function field ends up in the cell with its original type. Second, the same value with `html` or `wiki` reaches `process` as its string form and the processed result is written. Third, a string value and a null value reach `process` exactly as they do today. An `InvalidFilterException` should still produce an empty cell value.

@@ -1,9 +1,9 @@
 /*
  * Resolves a mapping field and writes the result into the cell. With a `FunctionField`, the lookup
- * key is its field name minus the first two characters and the last one. The resolved value is
- * then processed by the lookup for the full placeholder and written through the parent `setValue`,
- * but only for the `html` or `wiki` functions. Without a function field, the raw value is written
- * through the override.
+ * key is its field name minus the first two characters and the last one. The resolved value may be
+ * of any type. For the `html` or `wiki` functions, its text form is processed by the lookup for the
+ * full placeholder and written through the parent `setValue`. Without a function field, the resolved
+ * value is written as is through the override, so numbers, dates and booleans keep their cell type.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
@@ -26,7 +26,7 @@
 	@Override
 	public void execute() {
 		String newPlaceholder = getPlaceholder();
-		String value;
+		Object value;
 
 		if (null != getFunctionField()) {
 			// For example, a field name `${abc}` gives the key `abc`.
@@ -34,9 +34,9 @@
 		}
 
 		try {
-			// The resolved value is cast to `String`; an invalid filter yields an empty string
-			// instead.
-			value = (String) getMappingProcessorLookup().lookup(newPlaceholder, getMappingManager(), getComponentContainer()).resolve();
+			// The resolved value is kept as returned by the mapping, whatever its type; an invalid
+			// filter yields an empty string instead.
+			value = getMappingProcessorLookup().lookup(newPlaceholder, getMappingManager(), getComponentContainer()).resolve();
 		} catch (InvalidFilterException e) {
 			LOGGER.error("Invalid Filter {}", e.getFilter(), e);
 			value = "";
@@ -45,7 +45,7 @@
 		if (null != getFunctionField()) {
 			// Filter for html or wiki
 			if ("html".equals(getFunctionField().getFunctionName()) || "wiki".equals(getFunctionField().getFunctionName())) {
-				value = (String) getMappingProcessorLookup().lookup(getPlaceholder(), getMappingManager(), getComponentContainer()).process(value);
+				value = getMappingProcessorLookup().lookup(getPlaceholder(), getMappingManager(), getComponentContainer()).process(asText(value));
 				super.setValue(getCell(), value);
 			}
 		} else {
@@ -61,4 +61,15 @@
 	protected void setValue(Cell cell, Object value) {
 		cell.setValue(value);
 	}
+
+	/**
+	 * Gives the text form of a resolved value for the html and wiki processing. Strings and null
+	 * pass through unchanged; any other value is converted with {@link String#valueOf(Object)}.
+	 */
+	private static String asText(Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
